Tapping an avatar, a collection cover or a role twice in quick succession can open the same screen twice, because every tap that reaches the listener is acted on. The user then has to press back twice to leave one profile.

A quick repeat tap on the same view should open its screen only once. A deliberate tap a moment later must still work, and so must the first tap on any other view. Clicks that open a menu or only pass the item to a callback should keep reacting to every tap, and existing callers should not need to change.

The header comment of ClickHandler says that no state is kept between clicks, and onClick bears that out: it goes straight into `when (type)` and runs the chosen branch on every call. For a branch that starts a screen, this means one start per delivered click. The last branch shows it plainly, since it casts target and data and then calls `ProfileUserFragment.start` with the user's uuid, with nothing in between that could notice a repeat.

Starting an activity on Android is asynchronous, so the old window can still receive touches for a short while after the first tap. A second tap in that gap reaches the same view and the same listener. Whether a second copy really appears also depends on how the target screen is launched, which I have to check for each one. Most of them are probably ordinary launches that stack, and the listener should not rely on anything else.

The natural place for the check is the top of onClick, before the `when`. Wrapping each start call separately would spread one rule over many branches, and a branch added later could easily miss it. With a single check, one function, `opensScreen`, states which types are covered. It names the types that lead to a screen: 1, 3, 9, 16, 21, 23, 24, 26, 27 and 28. It returns false for the rest of 0 to 28, and true for every other byte. That last arm matters because onClick sends all bytes outside 0 to 28 to the rank-view branch, and the leader board header does pass 29 for its avatar.

Not every type should be limited. Some types open a menu or forward the item to a callback, and there a fast second tap may be intended, for example to select and then deselect something. The listener cannot know what such a callback does, so those types keep running on every tap. Types 1 and 21 can close the current screen instead of opening one, and ignoring a repeat is harmless there as well, because closing once is enough.

I keep the time per ClickHandler instance and not in the companion object. A shared time would also swallow the first tap on a different view, or on a view of the newly opened screen, if it came soon enough. The price is that two different avatars tapped almost together still open two profiles, but those are two separate requests. Adapters create a handler when they bind a view, so a rebound row starts fresh, which is acceptable.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. The stored time is nullable and does not start at zero. With zero, a first click made while the clock reads less than 500 would be taken for a repeat, which can happen in a test environment whose clock starts near zero. The stored time moves only when a click is let through, so dropped taps do not extend the window and steady tapping cannot block the view for good.

Take a handler of type 29 clicked at 10,000 ms and again at 10,150 ms. Today `ProfileUserFragment.start` runs twice with the same uuid. With the check, the first click finds no stored time, stores 10,000 and opens the profile, while the second finds a difference of 150, which is below 500, and returns before any cast. A click at 10,500 has a difference of exactly 500, which is not below the limit, so it opens the profile again. A handler of type 2 clicked at the first two times still runs its branch twice.

The constructor stays as it is, so Kotlin and Java callers compile unchanged. The header comment has to change, because it would otherwise deny the new state. Tests should pin down the drop inside 500 ms, the opening at exactly 500 ms, a first click on a clock near zero, independence between two handlers, a byte outside 0 to 28, and a callback type that still fires on each tap.

@@ -3,15 +3,17 @@
  * View.OnClickListener, picking the action by the type byte fixed at construction. Each branch
  * casts target and data to the classes it expects, then forwards to a callback, adapter method,
  * fragment method or screen launcher. Most branches read target as the owning component and data
- * as the clicked item, but a few carry them the other way round. No state is kept between clicks;
- * listeners and view-model values are re-read on every click, so changes made after construction
- * take effect.
+ * as the clicked item, but a few carry them the other way round. The only state kept between clicks
+ * is the time of the last click that opened a screen, so that a quick repeat tap does not open it
+ * twice. Listeners and view-model values are re-read on every click that is acted on, so changes
+ * made after construction take effect.
  */
 package unnamed
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.velvoto.crucio.view.dialog.GiftAmountPopup
 
@@ -66,7 +68,14 @@
     private val data: Any?,
     private val type: Byte,
 ) : View.OnClickListener {
+    // Null until this handler first opens a screen, so the first click is never taken for a repeat.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
+        // A repeat tap on a screen-opening type ends here, before target or data is cast.
+        if (opensScreen() && isRepeatTap()) {
+            return
+        }
         // Bytes 0 to 28 select their own branch; every other byte, negatives included, falls into
         // the rank-view user branch at the end.
         when (type) {
@@ -419,4 +428,29 @@
             }
         }
     }
+
+    // Types whose branch itself leads to another screen. Types that open a menu or only forward
+    // to a callback are left out and react to every tap.
+    private fun opensScreen(): Boolean = when (type.toInt()) {
+        1, 3, 9, 16, 21, 23, 24, 26, 27, 28 -> true
+        in 0..28 -> false
+        // Every other byte opens a user profile from the rank view, as in onClick.
+        else -> true
+    }
+
+    // Only a click that is let through moves the stored time, so dropped taps do not extend the
+    // window.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastOpenedAt = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
